When a plan runs on selected bills, materials with inventory levels are left out of the net demand calculation entirely, even if they are among the selected bill materials. Inventory-plan materials are already limited to the selection, not dropped. Inventory-level materials within the selection should be calculated the same way.

At the start of `innerExecute` the step gathers extra materials that must be calculated even without their own demand rows. These come from two sources. Inventory-plan materials are read from the cache. When a bill selection exists (`mIds` is not empty), they are narrowed to `CollectionUtils.intersection(invPlanMaterials, mIds)` and then added to `requireLlc2m` and `requireMaterials`. Inventory-level materials (`invLevelMids`) are handled differently. Their block only runs when `mIds.isEmpty()`. So as soon as any bill is selected, none of them reach the calculation. A selected material that has an inventory level but no demand row of its own never gets a balance event, and the requirement coming from its inventory level is silently lost.

The fix is to treat inventory-level materials the way the next few lines already treat inventory-plan materials. With no selection, everything is added as before. With a selection, only the members of the selection are added. I reuse `CollectionUtils.intersection`, which the file already calls, so the two sources follow one rule. I do not drop the selection check altogether. That would pull unselected materials into a selected-bill run and widen its scope, which the inventory-plan handling clearly avoids.

I also guard against an empty intersection. In that case nothing is added and the require-material cache is not rewritten, which matches today's behaviour whenever the block is skipped. Without a selection, the path is unchanged: non-empty `invLevelMids` are added and cached exactly as now. A material already present in `requireMaterials` is already in `requireLlc2m`, because that set is copied from it just above, so adding it again changes nothing.

For example, take `mIds = {"101","102"}` and `invLevelMids = {"102","205"}`. Today nothing from the inventory level is added. With the change, "102" joins `requireLlc2m` and `requireMaterials`, and "205" stays out. With `mIds` empty, both "102" and "205" are added, both today and afterwards. A test should cover a selected-bill run where a selected material has only an inventory level and check that it is calculated. It should also check that an inventory-level material outside the selection is still skipped.

@@ -95,12 +95,20 @@
         if (json != null) {
             mIds = new HashSet<>(JSON.parseArray(json, String.class));
         }
-        if (mIds.isEmpty() && invLevelMids != null && !invLevelMids.isEmpty()) {
-            requireLlc2m.addAll(invLevelMids);
-            requireMaterials.addAll(invLevelMids);
-            MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts
-                            .getRequireMaterialKey(ctx.getMRPContextId()),
-                    JSON.toJSONString(requireMaterials));
+        if (invLevelMids != null && !invLevelMids.isEmpty()) {
+            Collection<String> levelMaterials = invLevelMids;
+            if (!mIds.isEmpty()) {
+                // 选单运行时只保留所选单据物料中的库存层级物料
+                levelMaterials = CollectionUtils.intersection(invLevelMids, mIds);
+            }
+
+            if (!levelMaterials.isEmpty()) {
+                requireLlc2m.addAll(levelMaterials);
+                requireMaterials.addAll(levelMaterials);
+                MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts
+                                .getRequireMaterialKey(ctx.getMRPContextId()),
+                        JSON.toJSONString(requireMaterials));
+            }
         }
 
         String value = MRPCacheManager.getInst().getData(ctx,
